The playlist status kept in shared preferences can get stuck on LOADING, EXPANDING or SAVING. A load whose loader fails without throwing leaves LOADING behind. An expand whose resource id is missing or 0 throws on the worker thread and leaves EXPANDING. A process killed mid-save leaves SAVING in preferences for good. Since isLoading and isSaving read that value, the app can then refuse to start the work again. Each handled intent should end in a final status. An in-progress status left by a dead process should read as UNKNOWN.

The service records every step twice: in the volatile `_status` field and in private shared preferences through `putStatusPref`. Static helpers such as `getStatus`, `isLoading`, `isExpanding` and `isSaving` read only the preferences copy. The activity gates new work on those helpers: it calls `isLoading(this)` before starting a load and `isSaving(this)` before expanding. That makes the persisted value more than a report. If it says work is running when nothing is, the activity waits forever for a broadcast that never comes.

I can see three ways the value gets stuck. The first is in `loadPlaylist`. Its comment says plainly that a cancelled or failed load "changes no status here". A cancelled load is fine, because the LOAD branch checks `_loader.isCancelled()` straight afterwards and records CANCELLED_LOADING. A loader that reports `hasFailed()` without throwing is different. Nothing replaces LOADING, the NOT_LOADED broadcast carries "LOADING" as its status extra, and LOADING stays in preferences. Take a LOAD where the loader fails quietly. Today the broadcast extra is "LOADING" and `isLoading` keeps returning true afterwards. With the change the extra is "ERROR_LOADING" and `isLoading` returns false. That matches what an IOException already produces on the same path.

The second is EXPAND. Each resource id extra defaults to 0, and `resources.getStringArray(0)` throws `Resources.NotFoundException`. The same happens for any id that names no array. Nothing catches it. It leaves `onHandleIntent` with EXPANDING already committed, and an uncaught exception on the worker thread brings the process down. Take an EXPAND intent with no EXTRA_FILES_RES_ID. Today the worker thread dies and EXPANDING is what every later `getStatus` call sees. With the change the exception is caught and its stack trace printed. `expandedPlaylist` stays null, so the existing code records ERROR_EXPANDING and calls `broadcastError(null, templatePlaylistId)`, as it already does for a null result. Receivers that listen for BROADCAST_ERROR will notice this new outcome.

Those two fixes cover the paths I know about, but I want a backstop for anything else that throws: `AudioService` callbacks, `build`, the loader's own code. I move the body of `onHandleIntent` into a private `handleIntent`. `onHandleIntent` then calls it inside try/finally, and the finally turns a leftover LOADING, EXPANDING or SAVING into ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Every normal path already ends in a final status, so the finally changes nothing there. LOAD ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND ends in EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, or the save outcome. SAVE always reaches SAVED or ERROR_SAVING through `savePlaylist`. A CANCEL intent does nothing in the handler, so it leaves whatever final status the cancelled work recorded.

I considered catching the exception and swallowing it. That would change crash behaviour that nothing here asks me to change, and it would hide real bugs. With finally the exception still propagates exactly as before. The committed status is just correct by then, because `putStatusPref` uses the synchronous `commit`. I also leave out broadcasting from the finally. If the exception goes on to kill the process, a local broadcast sent just before is of little use, and the error paths that already broadcast keep doing so.

Moving the body into a separate method rather than wrapping it in place keeps its many early `return` statements meaning the same thing. Only the method's first line changes. The parameter becomes final, which is safe because the body never reassigns it.

The third case is process death, which no finally can cover. If the process is killed during a long SAVE or EXPAND, SAVING or EXPANDING stays in preferences across restarts. Only a service that runs again and reaches a final status ever overwrites it. Meanwhile `isSaving` in the fresh process keeps returning true, so the activity may never expand again.

To catch that, I stamp every write with an owner token. `putStatusPref` also stores a per-process token under a new key. `getStatus` then treats an in-progress status whose token is missing or differs from the current process's as UNKNOWN. The token is a random UUID made once when the class loads, so each process has its own. I prefer that to the process id, because process ids are small numbers that get reused across restarts and reboots. A stale SAVING could then look fresh by coincidence. I also rejected an age limit on the stamp. A long expansion may legitimately run for any length of time, and any threshold would be a guess. Clearing the status in the service's `onCreate` would not help either, because the activity reads the status before it starts the service at all.

This relies on the activity and the service sharing one process. That is probably already required: results travel through `LocalBroadcastManager`, which only delivers inside the process, and the activity shares `currentPlaylist` through static getters and setters. If the service were ever moved to its own process, every in-progress status would read as UNKNOWN from the activity. I am noting that in the comments rather than guarding against it.

On stored data: the existing STATUS key keeps its name and its values, the enum names. Data written before this change has no token. An in-progress status from such data was necessarily written by a process that no longer runs, since the app was updated since, so reading it as UNKNOWN is the right answer. Final statuses ignore the token entirely. `getStatus` stays read-only, and the stale entry is simply overwritten the next time the service sets a status. A stored string matching no enum name still makes `valueOf` throw, as before. That is a separate matter that I am leaving alone.

Take a concrete case. A save commits SAVING with token A, then the process is killed. In the next process the token is B. Today `getStatus` returns SAVING and `isSaving` returns true indefinitely. With the change `getStatus` returns UNKNOWN and `isSaving` returns false. A status written by the running service in the same process keeps token B and is reported unchanged, so `isLoading` during a real load still returns true.

Comments need to follow. The file header gains a sentence on the guarantee. The `loadPlaylist` comment stops saying a failed load leaves LOADING. The NOT_LOADED broadcast comment drops LOADING from its list of possible statuses. The resource-id comment notes that 0 now ends as ERROR_EXPANDING. The `getStatus` javadoc describes the token rule. I also add a small `isInProgress` helper, used by `getStatus`. It does not replace the public helpers: `isLoading` and `isSaving` keep their own definitions, including counting EXPANDING as both.

Tests, probably with Robolectric since the class is an IntentService, should pin down several things. A loader that fails without throwing yields ERROR_LOADING, both in preferences and in the NOT_LOADED extra. An EXPAND with a missing resource id yields ERROR_EXPANDING and an error broadcast carrying the template id. An exception thrown from handling leaves a final status while still propagating. Writing LOADING with a foreign token, or with no token at all, makes `getStatus` return UNKNOWN, while a final status with a foreign token is returned as stored.

@@ -4,7 +4,9 @@
  * playlist and four string-array resources. SAVE writes the current playlist to a file. Each step
  * records a PlaylistStatus both in a volatile field and in private shared preferences, so static
  * helpers such as getStatus and isLoading can read it from any component without a service
- * instance. Results go out as local broadcasts, and CANCEL is acted on in onStartCommand on the
+ * instance. No intent leaves LOADING, EXPANDING or SAVING behind once it has been handled, even
+ * when handling throws, and such a status written by a process that has since died reads as
+ * UNKNOWN. Results go out as local broadcasts, and CANCEL is acted on in onStartCommand on the
  * main thread, so it can reach work that is already running.
  */
 package com.mivorio.dev731714.app805204;
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio621955_PlaylistManager extends IntentService {
 
@@ -66,6 +69,16 @@
     private static final String STATUS_PREFS_FILENAME =
             "com.mivorio.dev731714.app805204.Audio621955.PlaylistManager";
     private static final String STATUS_PREF = "STATUS";
+    /**
+     * Stored next to STATUS_PREF on every write and holds the PROCESS_TOKEN of the process that
+     * wrote the status.
+     */
+    private static final String STATUS_OWNER_PREF = "STATUS_OWNER";
+    /**
+     * Made once per process when this class is loaded. The activity and the service share one
+     * process, so both see the same token; a later process gets a different one.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	/**
 	 * Shared by every instance and by other classes through getCurrentPlaylist and
 	 * setCurrentPlaylist. EXPAND and SAVE read it as their input, and LOAD and EXPAND replace it
@@ -109,9 +122,14 @@
                 // Time is taken before the load, so the age is measured from when loading started.
                 final long now = System.currentTimeMillis();
                 _loader.load(this, filename);
-                // A cancelled or failed load changes no status here, so the status stays LOADING
-                // and null is returned.
-                if (!_loader.isCancelled() && !_loader.hasFailed()) {
+                // A cancelled load changes no status here, so the status stays LOADING until the
+                // LOAD handling reports it as CANCELLED_LOADING, and null is returned.
+                if (!_loader.isCancelled() && _loader.hasFailed()) {
+                    // A load that failed without throwing is reported like an I/O error, so the
+                    // status does not stay LOADING after the intent has been handled.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
+                else if (!_loader.isCancelled()) {
                     // With maxAgeMillis of ONE_DAY, a copy saved 25 hours ago has an age of
                     // 90,000,000, which is over 86,400,000, so it is STALE. A timestamp in the
                     // future gives a negative age and is also STALE. A maxAgeMillis of 0 skips the
@@ -144,8 +162,19 @@
 	}
 
 	/**
+	 * LOADING, EXPANDING and SAVING mean work is under way. Each handled intent replaces them with
+	 * a final status before it is finished with.
+	 */
+	private static boolean isInProgress(final PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
 	 * Reads the last status persisted by setStatus, and a missing key gives UNKNOWN. A stored
-	 * string matching no PlaylistStatus name makes valueOf throw IllegalArgumentException.
+	 * string matching no PlaylistStatus name makes valueOf throw IllegalArgumentException. An
+	 * in-progress status whose owner token is missing or belongs to another process also gives
+	 * UNKNOWN: the process that wrote it has died, so that work will never finish.
 	 */
 	static PlaylistStatus getStatus(final ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -155,6 +184,12 @@
 		if (prefs != null && prefs.contains(STATUS_PREF)) {
 			result = PlaylistStatus.valueOf(
                     prefs.getString(STATUS_PREF, PlaylistStatus.UNKNOWN.name()));
+			// Statuses written before the owner token was stored have none, so they count as
+			// left behind as well. Final statuses are returned whoever wrote them.
+			if (isInProgress(result)
+					&& !PROCESS_TOKEN.equals(prefs.getString(STATUS_OWNER_PREF, null))) {
+				result = PlaylistStatus.UNKNOWN;
+			}
 		}
 
 		return result;		
@@ -224,6 +259,7 @@
 			final SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, value);
+				editor.putString(STATUS_OWNER_PREF, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -296,6 +332,32 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		}
+		finally {
+			settleInProgressStatus();
+		}
+	}
+
+	/**
+	 * Runs after every intent, also when handling it threw. A status still saying LOADING,
+	 * EXPANDING or SAVING becomes the matching error status, so isLoading, isExpanding and
+	 * isSaving stop reporting work that has ended. Any exception still propagates afterwards.
+	 */
+	private void settleInProgressStatus() {
+		if (_status == PlaylistStatus.LOADING) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+		}
+		else if (_status == PlaylistStatus.EXPANDING) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+		}
+		else if (_status == PlaylistStatus.SAVING) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+		}
+	}
+
+	private void handleIntent(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 
@@ -342,8 +404,8 @@
 					final Intent broadcastIntent = new Intent();
 				    broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				    // The status extra tells receivers why nothing loaded: STALE, NOT_FOUND,
-				    // ERROR_LOADING, or LOADING when the loader failed without an exception.
+				    // The status extra tells receivers why nothing loaded: STALE, NOT_FOUND or
+				    // ERROR_LOADING, which also covers a loader that failed without an exception.
 				    broadcastIntent.putExtra(EXTRA_STATUS, _status.name());
 				    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 				    _broadcastManager.sendBroadcast(broadcastIntent);
@@ -361,7 +423,8 @@
 				final Playlist template = currentPlaylist;
                 if (template != null) {
 					final String templatePlaylistId = template.id;
-					// Each resource id extra defaults to 0 when absent.
+					// Each resource id extra defaults to 0 when absent. 0 names no resource, so
+					// reading it fails and the expand ends as ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -385,17 +448,26 @@
 							// the four string arrays, and build produces the new playlist.
 							_expander = new Playlist.PlaylistExpander(template.id, template.title);
 		            		if (_expander != null) {
-			            		final String[] files = resources.getStringArray(filesResId);
-			            		final String[] titles = resources.getStringArray(titlesResId);
-			            		final String[] descriptions = resources.getStringArray(
-										descriptionsResId);
-			                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
-			                    _expander.description = template.description;
-			            		_expander.imageUrl = template.imageUrl;
-			            		_expander.author = template.author;
-		                        _expander.link = template.link;
-		            			//Expand the playlist ready for playing the items:
-				            	expandedPlaylist = _expander.expand(files, titles, descriptions, trackTypes).build();
+			            		try {
+				            		final String[] files = resources.getStringArray(filesResId);
+				            		final String[] titles = resources.getStringArray(titlesResId);
+				            		final String[] descriptions = resources.getStringArray(
+											descriptionsResId);
+				            		final String[] trackTypes = resources.getStringArray(
+											trackTypesResId);
+				            		_expander.description = template.description;
+				            		_expander.imageUrl = template.imageUrl;
+				            		_expander.author = template.author;
+				            		_expander.link = template.link;
+				            		//Expand the playlist ready for playing the items:
+				            		expandedPlaylist = _expander.expand(files, titles, descriptions, trackTypes).build();
+			            		}
+			            		catch (final Resources.NotFoundException e) {
+			            			// A missing or zero resource id leaves expandedPlaylist null, so
+			            			// the expand ends as ERROR_EXPANDING instead of stopping the
+			            			// worker thread with EXPANDING still recorded.
+			            			e.printStackTrace();
+			            		}
 			            	}    		            
 		                }        		            
 	                }
